Sending a large video in the chat trusts the compression step too much. If the compressed copy comes out missing, empty, unplayable or bigger than the source, it is uploaded anyway, and if compression throws, the message is not sent at all. Files ending in .MP4 skip compression, while any path that merely contains ".mp4" goes through it. The upload should use the compressed copy only when it is a playable, smaller file, and otherwise send the original and report its name. Videos already at or below the target bitrate should be sent as they are.

The chat screen starts this task with an attachment path and the message text. For a path that contains ".mp4" and a size above 3000000 as given by Util.getFolderSize, the task reads the width and height from the video metadata, calls compressVideo with a bitrate of 1500000, and takes the returned path as the file to upload. Every other attachment keeps its own path.

The core problem is that the string returned by compressVideo goes straight into File(nomeFile). Nothing asks whether that file exists, whether it has any content, or whether it is smaller than the source. The library returns a path, and a path alone is probably no proof that the conversion succeeded. An encoder that stops early can leave an empty or truncated file, and the present code uploads it as if it were the user's video.

The fixed bitrate causes a second fault. Take a 10000000 byte video recorded at 800000 bits per second, which lasts about 100 seconds. It is over the size threshold, so the present lines encode it again at 1500000, and a 100 second video at that rate is roughly 18750000 bytes. The user waits for an encoding pass that makes the upload almost twice as large. Under the new lines its bitrate falls between 1 and BITRATE_VIDEO, so comprimeVideo returns null and the original 10000000 bytes are sent.

Now take a 20000000 byte video at 16000000 bits per second, which lasts about 10 seconds. Both versions compress it, and the result should be near 1875000 bytes. If the compressor leaves an empty file instead, the present lines still choose that empty file. The new lines find a length of 0, delete the copy and return the source, so the recipient gets the real video and nomeFile carries the source's name.

Exceptions are the third fault. Integer.valueOf throws when the width or height metadata is null, and compressVideo may throw on a device whose codec rejects the format. Either one currently fails the whole send, although the original file is intact and could be uploaded. Compression is only an optimisation of the upload, so its failure should not decide whether the message goes out. I catch the exception in escolheVideo, log it through LogTrace.logCatch and continue with the original.

That fallback has a cost: a large original can now travel over a mobile connection where the user used to see an error. I accept this, because a slow send is better than one that fails again on every retry of the same file. If the portal has a size limit, that request will probably be refused by the server and reported like any other failed upload.

The test that selects videos is also wrong in both directions. contains(".mp4") is case sensitive, so CLIP.MP4 never reaches the compressor however large it is. It also matches anywhere in the path, so a large file such as notes.mp4.pdf is handed to the video metadata reader, which will probably throw. Comparing file.extension with "mp4" while ignoring case fixes both. It still has to be checked that Util.retornaMimeType accepts an upper-case extension, since the form part depends on it.

I considered lowering the requested bitrate to the source's own value instead of skipping compression. That still spends time encoding and loses quality, and it gains almost nothing, because the dimensions passed on are the source's own. Sending the file untouched is simpler and better. When the bitrate metadata is missing or zero, the task still compresses and lets the later size comparison decide, so an unknown value does not let a high-bitrate video skip the step.

The size comparison is needed even with the bitrate check. Encoders treat a requested bitrate as a target, and the metadata value is only an average, so a copy can still come out as large as the source. In isCopiaValida I reject a copy whose length is 0 or is not strictly smaller than the source. File.length() returns 0 for a missing file, so one condition covers both the missing and the empty case.

Size alone would accept a truncated file, which is small precisely because it is broken. I therefore also read the duration of the copy and require it to be positive. An MP4 that was never finalised normally makes setDataSource throw, and that counts as an invalid copy. A file that was closed properly but cut short would still pass. I leave that case out, because comparing durations needs a tolerance that I would only be guessing at.

Reading metadata now happens for both the source and the copy, so it belongs in one small function. It also closes a leak: today mmr.release() is reached only if every call before it succeeds, so a failing setDataSource or Integer.valueOf skips it. leMetadados releases the retriever in a finally block and returns null for values that are absent or not numeric. A missing width or height then leads to the original being sent.

A rejected copy is deleted so that it does not pile up in the chat folder. The source may well sit in that same folder, so I compare absolute paths before deleting and never touch the user's own file. If compressVideo throws, I have no path for whatever partial file it left, and I do not search the folder for it, because guessing there could remove something that belongs to another message.

For the callback, the visible difference is that nomeFile can now be the original's name for a video above 3000000. The receiving side should already cope with that, since smaller videos have always been reported under their own name. mensagem keeps the caller's text when only compression fails, so the comment saying that anything failing below replaces it has to be corrected. The class description and the nomeFile property also need to say which file is meant. The output folder and the size threshold keep their values.

Tests should pin down the choice of file. A video of exactly 3000000 must be returned unchanged without compression, and so must a larger one at exactly 1500000 bits per second. Above that bitrate, a smaller playable copy must be used, while an empty copy, an equally large copy, an unreadable copy and a thrown exception must each yield the source file. The source must still exist in every case. A name ending in .MP4 must enter this path, and notes.mp4.pdf must not.

@@ -4,7 +4,8 @@
  * calls onRetorno with the result, the phone timestamp sent, the message and the uploaded file
  * name. doInBackground takes the file path first and a message second. Images pass through
  * SupportImagem.ajustOrientationFile, and large .mp4 files are compressed into the chat folder
- * before upload. A loading dialog is shown in onPreExecute and hidden in onPostExecute.
+ * before upload. When compression cannot give a smaller playable copy, the original video is sent.
+ * A loading dialog is shown in onPreExecute and hidden in onPostExecute.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -40,6 +41,7 @@
 
     var dataCelular: String? = null
     var mensagem: String? = null
+    // Name of the file chosen for upload: the compressed copy when it is used, else the original.
     var nomeFile: String? = null
 
     init {
@@ -57,8 +59,8 @@
         try {
             Thread.sleep(200)
 
-            // mensagem starts as the caller's text and is replaced by the logged error if anything
-            // below fails.
+            // mensagem starts as the caller's text and is replaced by the logged error if the send
+            // fails. A failed video compression is only logged, since the original is sent instead.
             this.mensagem = nomeArquivo[1]
             Log.i("nomeArquivo", nomeArquivo[0].toString())
             // An empty path skips the upload entirely and returns true, so the callback gets a
@@ -75,29 +77,15 @@
                     file = SupportImagem.ajustOrientationFile(file, 640, 480)
                 }
 
-                // Evaluates to the path to upload: the compressor's output path for a large video,
-                // or the current file's path in every other case.
-                val nomeFile = if (nomeArquivo[0].contains(".mp4")) {
+                // Only the extension decides, in any letter case, so that other files whose path
+                // happens to contain .mp4 are left alone.
+                if (file.extension.equals("mp4", ignoreCase = true)) {
                     val videoDir = Environment.getExternalStorageDirectory().toString() + File.separator + "SGDM_FABER" + File.separator + "SPOT_FOTOS" + File.separator + "chat"
                     val videoFolder = File(videoDir)
 
-                    // Compress Video
-                    if (Util.getFolderSize(file) > 3000000) {
-                        // Reached only when Util.getFolderSize reports more than 3000000. The
-                        // width and height from the video metadata are passed on so the compressed
-                        // copy keeps the source dimensions, with a bitrate of 1500000.
-                        val mmr = MediaMetadataRetriever()
-                        mmr.setDataSource(file.path)
-                        val width = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                        val height = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                        mmr.release()
-                        SiliCompressor.with(context).compressVideo(Uri.fromFile(file), videoFolder.absolutePath, width, height, 1500000)
-                    } else
-                        file.absolutePath
-
-                } else file.absolutePath
-
-                file = File(nomeFile)
+                    file = escolheVideo(file, videoFolder)
+                }
+
                 this.nomeFile = file.name
                 // dataCelular is the numeric phone timestamp that is sent in the form and handed
                 // back through the callback.
@@ -138,6 +126,70 @@
 
     }
 
+    // Returns the file to upload for a video: a compressed copy when the video is large and the
+    // copy is worth sending, or the video itself in every other case.
+    private fun escolheVideo(video: File, pasta: File): File {
+        if (Util.getFolderSize(video) <= TAMANHO_MAXIMO_VIDEO)
+            return video
+
+        try {
+            val copia = comprimeVideo(video, pasta) ?: return video
+
+            if (isCopiaValida(copia, video))
+                return copia
+
+            // The source may be in the same folder, so make sure it is never the file deleted.
+            if (copia.absolutePath != video.absolutePath)
+                copia.delete()
+        } catch (e: Exception) {
+            LogTrace.logCatch(context, context::class.java, e, false)
+        }
+
+        return video
+    }
+
+    // Compresses the video with its own dimensions. Returns null when the dimensions are unknown
+    // or when the video already has a bitrate that compression would not reduce.
+    private fun comprimeVideo(video: File, pasta: File): File? {
+        val (width, height, bitrate) = leMetadados(video,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_BITRATE)
+
+        if (width == null || height == null)
+            return null
+
+        if ((bitrate ?: 0) in 1..BITRATE_VIDEO)
+            return null
+
+        return File(SiliCompressor.with(context).compressVideo(Uri.fromFile(video), pasta.absolutePath, width, height, BITRATE_VIDEO))
+    }
+
+    // A copy is valid when it has content, is smaller than the source and has a readable duration.
+    private fun isCopiaValida(copia: File, video: File): Boolean {
+        // length() is also 0 for a file that does not exist.
+        if (copia.length() == 0L || copia.length() >= video.length())
+            return false
+
+        return try {
+            val duracao = leMetadados(copia, MediaMetadataRetriever.METADATA_KEY_DURATION).first()
+            duracao != null && duracao > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Reads numeric metadata in the order of the keys, with null for each absent value.
+    private fun leMetadados(video: File, vararg chaves: Int): List<Int?> {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(video.path)
+            return chaves.map { mmr.extractMetadata(it)?.toIntOrNull() }
+        } finally {
+            mmr.release()
+        }
+    }
+
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
         Loading.hide()
@@ -146,4 +198,12 @@
         callback!!.onRetorno(aBoolean ?: false, dataCelular, mensagem, nomeFile)
     }
 
+    private companion object {
+        // Videos up to this size, in bytes, are sent without compression.
+        const val TAMANHO_MAXIMO_VIDEO = 3000000
+
+        // Target bitrate of the compressed copy, in bits per second.
+        const val BITRATE_VIDEO = 1500000
+    }
+
 }
